When one of the permission tests fails, the report usually does not say which case broke. The six datatype checks share one assertion shape, so a failure shows only expected and actual text, not which datatype_type or s_id_type was set. Most other assertions carry no message either. The database-error test fails with a bare AssertionError that hides what filter() returned instead of throwing, and nothing checks that filtering works again once the table is back. Each failure should say which right, user or rule it concerns, and the recovery after the error should be checked too.

This test class checks Permission and the secured example against the rows loaded from example.sql. Nearly every assertion is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. JUnit 4 then reports only the compared values. When the two are near-identical strings, or a boolean, the report says almost nothing about which rule was broken.

The worst case is filterFollowsTheDatatypeOfTheRight. It calls the filter helper six times, and each call rewrites right ro1 with a different datatype_type and s_id_type before rebuilding the filter. If the datatype 1 / s_id_type 1 case returned "d2" instead of "d1", the report would read "expected:<d[1]> but was:<d[2]>". That output does not name the datatype or the s_id_type. The line number helps a little, but it cannot tell apart which branch of Permission produced the wrong text.

I want the settings of the right in the failure text. The clean way is a small private assertion helper next to the existing filter helper. It takes the expected filter, the datatype and the s_id_type, calls filter(datatype, sIdType), and passes a message built from those two values to assertEquals. With the same wrong result, the report then starts "filter for datatype_type=1, s_id_type=1" and the rest is unchanged. I could write a literal message on each of the six lines, but the helper keeps message and arguments from drifting apart. It also lets another test reuse the same check.

The datatype 0 case currently uses assertNull. Through the helper it becomes an assertEquals with null as the expected value. JUnit 4 treats two nulls as equal, so the case passes and fails exactly as before, and now carries the same message as the others. The comment above still holds: datatype 0 is returned as null and every other datatype gives non-null text. assertNull stays imported because the sId test still uses it.

The test for database errors needs the most care. It renames s_role_operate away, calls filter(), and calls fail() with no argument if filter() returns. The catch for RuntimeException is empty. fail() throws an AssertionError, which is not a RuntimeException, so it escapes the catch as intended. But its message is null. If Permission swallowed the error and returned, the report would not show what came back. The worst outcome is null, because null means no restriction, and the bare failure hides that. I keep the returned value in a local and put it in the fail message together with the reason the call must throw. A regression that returns null then reads "filter() returned null while s_role_operate was missing…", which names the danger directly.

I add a short comment in the empty catch to mark the exception as the expected outcome. An empty catch block otherwise looks like an oversight. The catch still takes any RuntimeException. The test does not check the exception's type or message, and I do not tighten that, because the exact exception Permission throws is not settled here. Tightening it could break a correct implementation.

The same test misses one thing. After the finally block renames the table back, nothing checks that Permission still applies rights correctly. A failed lookup that left state behind, such as a half-read role, would go unnoticed until some other test broke. So after the finally block I call the new helper with datatype 2 and no s_id_type, expecting "'u1'". The datatype test already expects exactly that for that right, so the value is grounded, and the helper rewrites ro1 itself. It does not depend on what the table held before the rename.

Putting this check after the finally block, not inside the try, matters. Inside the try, any failure in it would surface as a RuntimeException and be swallowed by the catch, or it would run while the table is still missing. After the finally block the table is back in every path, and an AssertionError from the check propagates normally. If the try itself fails, the finally still restores the table before the AssertionError leaves the method, so the comment about later tests finding the table stays true.

For the rest, the change only adds messages. In passOnlyForTheRolesOperations the messages say that u1 may select orders but holds no record right. A failing assertTrue or assertFalse otherwise prints no text at all. In filterSqlReplacesTheContentOrWrapsTheIds each of the three filterSql checks names the rule it pins down. One is that a filter holding @sqlcontent takes the query in its place, one that an s_id list filters the wrapped query, and one that a dollar sign in the query stays literal. That last check guards against the replaceAll group-reference trap the comment describes, so its message should say so.

In aUserIdWithAQuoteIsLookedUpAsItIs the messages tell apart the two filter() calls: the first is made before the right changes, the second after it is set to datatype 1 and s_id_type 0. Both expect "'o''k'", and without messages a failure leaves it unclear which state was wrong. The role lookup, the operation count of 3 and the module map for o'k each get a message naming the user. A quote in a user id is exactly what could make one of these lookups go wrong, so the message should show that the quoted id is involved.

mapsHoldTheUsersOperationsAndModules and the sId test get the same treatment. Their messages say "operations of u1" and "modules of u1", that getSId must return what setSId stored, and that toString without a right must be refused and return null. None of the expected values, the calls or their order change. Every check that passes today still passes, and every check that fails today still fails. Only the text of the failure report differs.

I considered putting context into the filter helper itself, for example by catching exceptions and rethrowing with the datatype attached. The helper returns the raw filter and the database-error test relies on filter() throwing, so wrapping there would blur which layer failed. Messages on the assertions give the context without touching the exceptions. The one new check is the recovery after the database error. It states the behaviour the test's own comments already promise: the lookup fails loudly while the table is gone and works again once it is back.

@@ -38,11 +38,19 @@
 		return new Permission("u1", ORDERS, "select").filter();
 	}
 
+	private void assertFilter(String expected, String datatype, String sIdType) throws Exception
+	{
+		// The message names the right's settings, so a failing case shows which datatype broke.
+		assertEquals("filter for datatype_type=" + datatype + ", s_id_type=" + sIdType, expected,
+				filter(datatype, sIdType));
+	}
+
 	@Test
 	public void passOnlyForTheRolesOperations()
 	{
-		assertTrue(new Permission("u1", ORDERS, "select").pass());
-		assertFalse(new Permission("u1", ORDERS, "record").pass());
+		assertTrue("u1 may select orders", new Permission("u1", ORDERS, "select").pass());
+		assertFalse("u1 holds no record right on orders",
+				new Permission("u1", ORDERS, "record").pass());
 	}
 
 	@Test
@@ -50,12 +58,12 @@
 	{
 		// datatype 0 means no restriction, returned as null. Every other datatype yields a
 		// non-null filter.
-		assertNull(filter("0", null));
-		assertEquals("'u1','u2'", filter("1", "0"));
-		assertEquals("d1", filter("1", "1"));
-		assertEquals("'u1'", filter("2", null));
-		assertEquals("'a','b'", filter("3", null));
-		assertEquals("select * from(@sqlcontent) t", filter("4", null));
+		assertFilter(null, "0", null);
+		assertFilter("'u1','u2'", "1", "0");
+		assertFilter("d1", "1", "1");
+		assertFilter("'u1'", "2", null);
+		assertFilter("'a','b'", "3", null);
+		assertFilter("select * from(@sqlcontent) t", "4", null);
 	}
 
 	@Test
@@ -64,13 +72,16 @@
 		Permission permission = new Permission();
 		// A filter holding @sqlcontent gets the query put in its place. Any other filter is
 		// treated as an s_id list around the wrapped query.
-		assertEquals("select * from(select * from orders) t",
+		assertEquals("a filter with @sqlcontent takes the query in its place",
+				"select * from(select * from orders) t",
 				permission.filterSql("select * from orders", "select * from(@sqlcontent) t"));
-		assertEquals("select * from(select * from orders) filter_table where s_id in('u1','u2')",
+		assertEquals("an s_id list filters the wrapped query",
+				"select * from(select * from orders) filter_table where s_id in('u1','u2')",
 				permission.filterSql("select * from orders", "'u1','u2'"));
 		// With String.replaceAll, a "$" in the replacement is read as a group reference. This
 		// checks that v$orders is kept literally.
-		assertEquals("select * from(select * from v$orders) t",
+		assertEquals("a $ in the query stays literal when @sqlcontent is replaced",
+				"select * from(select * from v$orders) t",
 				permission.filterSql("select * from v$orders", "select * from(@sqlcontent) t"));
 	}
 
@@ -81,13 +92,13 @@
 		// a literal with the quote doubled.
 		TestDatabase.execute("insert into s_userinfo(id,role_id,department_id) values('o''k','clerk','d2')");
 		Permission permission = new Permission("o'k", ORDERS, "select");
-		assertTrue(permission.pass());
-		assertEquals("clerk", permission.getRoleId());
-		assertEquals("'o''k'", permission.filter());
+		assertTrue("o'k holds the clerk role's select right", permission.pass());
+		assertEquals("role looked up for o'k", "clerk", permission.getRoleId());
+		assertEquals("filter for o'k before the right changes", "'o''k'", permission.filter());
 		TestDatabase.execute("update s_role_operate set datatype_type='1',s_id_type='0' where id='ro1'");
-		assertEquals("'o''k'", permission.filter());
-		assertEquals(3, permission.operateMap("o'k").size());
-		assertEquals("{orders=true}", permission.moduleMap("o'k").toString());
+		assertEquals("filter for o'k with datatype_type=1, s_id_type=0", "'o''k'", permission.filter());
+		assertEquals("number of operations of o'k", 3, permission.operateMap("o'k").size());
+		assertEquals("modules of o'k", "{orders=true}", permission.moduleMap("o'k").toString());
 	}
 
 	@Test
@@ -98,15 +109,19 @@
 		TestDatabase.execute("alter table s_role_operate rename to s_role_operate_away");
 		try
 		{
-			new Permission("u1", ORDERS, "select").filter();
-			fail();
+			String filter = new Permission("u1", ORDERS, "select").filter();
+			fail("filter() returned " + filter + " while s_role_operate was missing; it must throw, because null"
+					+ " would mean no restriction");
 		} catch (RuntimeException e)
 		{
+			// Expected: the failed lookup surfaces as an exception.
 		} finally
 		{
 			// The table is renamed back even when the assertion fails, so later tests find it.
 			TestDatabase.execute("alter table s_role_operate_away rename to s_role_operate");
 		}
+		// The failure must leave nothing behind. With the table back, the right applies again as before.
+		assertFilter("'u1'", "2", null);
 	}
 
 	@Test
@@ -115,9 +130,10 @@
 		// TreeMap sorts the keys, so the string check does not depend on the order of the returned
 		// map.
 		Map operates = new TreeMap(new Permission().operateMap("u1"));
-		assertEquals("{" + ORDERS + ".delete=true, " + ORDERS + ".insertNew=true, " + ORDERS + ".select=true}",
+		assertEquals("operations of u1",
+				"{" + ORDERS + ".delete=true, " + ORDERS + ".insertNew=true, " + ORDERS + ".select=true}",
 				operates.toString());
-		assertEquals("{orders=true}", new Permission().moduleMap("u1").toString());
+		assertEquals("modules of u1", "{orders=true}", new Permission().moduleMap("u1").toString());
 	}
 
 	@Test
@@ -127,7 +143,7 @@
 		// arguments, is refused and returns null.
 		Orders orders = SecurityExample.secured("nobody");
 		orders.setSId("u2");
-		assertEquals("u2", orders.getSId());
-		assertNull(orders.toString());
+		assertEquals("getSId must return what setSId stored", "u2", orders.getSId());
+		assertNull("toString without a right must be refused and return null", orders.toString());
 	}
 }
